The temple bottom sheet's click listener repeats the same seven lines for every deity, changing only the two names. Because everything unmatched falls into the `default` branch, code 10 and any mistyped or out-of-range code silently open the saibaba screen. Adding or reordering a row is easy to get wrong and nothing reports the mistake.

I want one clear mapping from action code to deity, with code 10 stated outright. A code outside 0 to 10 should fail as soon as the listener is created, not open a wrong screen when tapped.

Codes 0 to 10 must behave exactly as they do now.

Today `onClick` is a switch over `this.action`. Code 2 calls `dismissSheet` on the owning sheet. Every other branch is the same sequence written out again. It saves the string "temple" under fess_title through `settings.saveString`, builds an Intent for `Virathalu_Activity`, puts a `name` extra and a `name_tel` extra, and calls `startActivity`. Cases 0, 1 and 3 to 9 each carry their own pair of strings. The `default` branch carries the saibaba pair.

Only about two lines out of seven differ between deity branches. The rest is copied ten times.

The structural weakness is the `default` branch, and its own comment says so. It is reached by code 10 and also by any code outside 0 to 9, "so a mistyped code in the sheet opens the saibaba entry without any error". The sheet wires close_but with 2 and its ten rows with 3 through 10, then 0 and 1, so it uses exactly the codes 0 to 10. If someone later adds an eleventh row and types 11, or slips and types 12 for item_layout9, the row does not fail. It opens saibaba, and nobody notices until a user taps it.

The duplication makes such slips more likely. The mapping from code to deity is spread over about seventy lines. The mixed-case spellings (SUBRAMANYA and SHIVA upper case, Ammavaru, Hanuman and saibaba not) are scattered among the Intent boilerplate.

I will express the mapping as data. Two parallel static String arrays, `DEITY_NAMES` and `DEITY_NAMES_TEL`, are indexed directly by the action code. Index 10 holds saibaba, so code 10 is an ordinary entry rather than a fallback. Index 2 holds null in both arrays, because that code opens no screen. A `CLOSE_ACTION` constant of 2 names the dismiss code. A `FESS_TITLE` constant holds "temple", so the single stored value appears once.

The Intent work moves into one private static helper, `openDeity`. It takes the sheet and the two names and performs the same calls in the same order: `saveString`, then the Intent, then `name`, then `name_tel`, then `startActivity`. `onClick` reduces to a check for `CLOSE_ACTION` followed by one call to `openDeity`, with both names looked up by `this.action`.

I also considered keeping the switch and having each case call the helper. That would shrink the file but keep the implicit `default` branch, and the deity list would still be spread over a dozen case labels. I also considered an enum of deities. But the sheet constructs listeners with plain ints (`new TempleItemClickListener(this, 3)` and so on), and `action` is a public int field. Changing either would break that code.

A `Map<Integer, ...>` would also work. The codes are dense from 0 to 10, though, so an array index is simpler and its bounds give the validity check for free.

The rejection goes in the constructor, not in `onClick`. The constructor throws an IllegalArgumentException, with the message "Unknown temple sheet action: " followed by the code, when the code is not `CLOSE_ACTION` and lies outside 0 to `DEITY_NAMES.length - 1`. Listeners are built while the sheet inflates its view, so a bad code now fails the moment the sheet opens. Failing inside the tap handler would throw from the UI callback only for the one row that happens to be tapped, which is easier to miss. Checking once at construction also means `onClick` can index the arrays without any further guard.

This is the one behaviour a caller can notice. An unknown code used to yield a working saibaba listener and now throws at construction. The sheet passes only 0 to 10, so every listener it creates today is still created and does what it did.

Two examples. For code 8 today, case 8 saves fess_title as "temple" and starts `Virathalu_Activity` with name "Hanuman" and name_tel "హనుమంతుడు". Afterwards, `onClick` sees 8 is not `CLOSE_ACTION` and reads index 8 of both arrays, giving the same two values. `openDeity` then makes the same save and the same start. For code 11 today, the switch falls through to `default` and a tap opens saibaba. Afterwards, `new TempleItemClickListener(sheet, 11)` throws at once, because 11 is not below the array length of 11. A negative code such as -1 is rejected the same way, rather than opening saibaba.

A few edge cases need care. Code 2 must never reach the arrays. `onClick` returns straight after `dismissSheet`, so the null entries at index 2 are never read or sent as extras. The constructor accepts 2 explicitly before the range test. That test would accept 2 anyway, since it lies inside the range, but the explicit check keeps the dismiss code valid even if the tables are later reshaped.

The two arrays must stay the same length and in the same order. I keep each array one entry per line, in code order, and put a comment on `DEITY_NAMES_TEL` saying it runs parallel to `DEITY_NAMES`.

The Telugu strings move verbatim into `DEITY_NAMES_TEL`. The Latin spellings move verbatim into `DEITY_NAMES`, and the comment about keeping the mixed case moves with them. The key "fess_title" and the extra names "name" and "name_tel" are unchanged, because `Virathalu_Activity` and whatever reads the settings probably depend on them exactly.

Some comments must change because they become false. The file header says a code not listed opens the saibaba entry, and that 3 to 9 follow the rows. It now has to say that 3 to 10 follow the rows and that codes outside 0 to 10 are rejected when the listener is built. The remark that the dismiss case sits between two deity cases no longer applies, since the switch goes away, and so does the `default` comment about mistyped codes.

The public `action` and `sheet` fields and the constructor signature stay as they are. The explanation that the deity travels only in the extras, because fess_title is always "temple", moves onto `openDeity`.

A test should pin down several things. First, for each code from 0 to 10 except 2, the saved value is "temple" and the started Intent targets `Virathalu_Activity` with the exact `name` and `name_tel` pair the switch produces today, mixed case included. Second, code 2 calls `dismissSheet` and starts nothing. Third, codes -1 and 11 throw IllegalArgumentException from the constructor. Last, a plain check should confirm that the two arrays have equal length, so a future row added to one table but not the other is caught.

@@ -2,8 +2,9 @@
  * Maps each temple sheet action code to a deity screen. Code 2 dismisses the sheet. Every other
  * code saves the fixed string "temple" under fess_title and starts Virathalu_Activity with two
  * extras: a name key such as SHIVA or Hanuman, and a name_tel extra holding the Telugu display
- * name. Cases 0 and 1 serve the last two rows of the sheet, and 3 to 9 follow the rows from the
- * top. Every code not listed, which for the sheet means code 10, opens the saibaba entry.
+ * name. Codes 0 and 1 serve the last two rows of the sheet, and 3 to 10 follow the rows from the
+ * top. The codes are looked up in one table, and a code outside 0 to 10 is rejected when the
+ * listener is built instead of quietly opening the saibaba entry.
  */
 package app.bottomsheet;
 
@@ -13,6 +14,44 @@
 import brinoria.telugu.calendar.activity.Virathalu_Activity;
 
 public final class TempleItemClickListener implements View.OnClickListener {
+    // Action code of the close button; every other code indexes the deity tables below
+    private static final int CLOSE_ACTION = 2;
+
+    // Value stored under fess_title for every deity, whichever one is tapped
+    private static final String FESS_TITLE = "temple";
+
+    // Name extra for each action code, indexed by code. Keep each value spelled exactly as
+    // written, mixed case included: SUBRAMANYA and SHIVA are upper case, while Ammavaru, Hanuman
+    // and saibaba are not. The entry at CLOSE_ACTION is null because that code opens no screen.
+    private static final String[] DEITY_NAMES = {
+            "SUBRAMANYA",
+            "DIFFERENT_TEMPLES",
+            null,
+            "VINAYAKA",
+            "SHIVA",
+            "VISHNU",
+            "Ammavaru",
+            "KRISHNA",
+            "Hanuman",
+            "NARASIMHA",
+            "saibaba",
+    };
+
+    // Telugu display name sent as name_tel, parallel to DEITY_NAMES
+    private static final String[] DEITY_NAMES_TEL = {
+            "సుబ్రమణ్య",
+            "విభిన్నమైన దేవాలయాలు",
+            null,
+            "వినాయకుడు",
+            "శివ దేవుడు",
+            "విష్ణు దేవుడు",
+            "అమ్మవారు",
+            "కృష్ణుడు",
+            "హనుమంతుడు",
+            "నరసింహ",
+            "సాయిబాబా",
+    };
+
     // Which control of the sheet this listener serves: 2 closes, the others open a deity page
     public final int action;
     /**
@@ -22,6 +61,9 @@
     public final TempleBottomSheet sheet;
 
     public TempleItemClickListener(TempleBottomSheet templeBottomSheet, int action) {
+        if (action != CLOSE_ACTION && (action < 0 || action >= DEITY_NAMES.length)) {
+            throw new IllegalArgumentException("Unknown temple sheet action: " + action);
+        }
         this.action = action;
         this.sheet = templeBottomSheet;
     }
@@ -29,91 +71,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TempleBottomSheet templeBottomSheet = this.sheet;
-        switch (this.action) {
-            case 0:
-                // Every deity case stores the same value, temple, rather than the deity's name, so
-                // fess_title is identical whichever deity is tapped; the deity itself travels only
-                // in the intent extras.
-                templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", "temple");
-                Intent intent = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
-                // Keep each name value spelled exactly as written, mixed case included: SUBRAMANYA
-                // and SHIVA are upper case, while Ammavaru, Hanuman and saibaba are not.
-                intent.putExtra("name", "SUBRAMANYA");
-                intent.putExtra("name_tel", "సుబ్రమణ్య");
-                templeBottomSheet.startActivity(intent);
-                break;
-            case 1:
-                templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", "temple");
-                Intent intent2 = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
-                // DIFFERENT_TEMPLES goes through the same screen and the same two extras as the
-                // single deities.
-                intent2.putExtra("name", "DIFFERENT_TEMPLES");
-                intent2.putExtra("name_tel", "విభిన్నమైన దేవాలయాలు");
-                templeBottomSheet.startActivity(intent2);
-                break;
-            // The close button of TempleBottomSheet is wired with 2, so the dismiss case sits
-            // between two deity cases instead of first.
-            case 2:
-                templeBottomSheet.dismissSheet();
-                break;
-            case 3:
-                templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", "temple");
-                Intent intent3 = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
-                intent3.putExtra("name", "VINAYAKA");
-                intent3.putExtra("name_tel", "వినాయకుడు");
-                templeBottomSheet.startActivity(intent3);
-                break;
-            case 4:
-                templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", "temple");
-                Intent intent4 = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
-                intent4.putExtra("name", "SHIVA");
-                intent4.putExtra("name_tel", "శివ దేవుడు");
-                templeBottomSheet.startActivity(intent4);
-                break;
-            case 5:
-                templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", "temple");
-                Intent intent5 = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
-                intent5.putExtra("name", "VISHNU");
-                intent5.putExtra("name_tel", "విష్ణు దేవుడు");
-                templeBottomSheet.startActivity(intent5);
-                break;
-            case 6:
-                templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", "temple");
-                Intent intent6 = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
-                intent6.putExtra("name", "Ammavaru");
-                intent6.putExtra("name_tel", "అమ్మవారు");
-                templeBottomSheet.startActivity(intent6);
-                break;
-            case 7:
-                templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", "temple");
-                Intent intent7 = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
-                intent7.putExtra("name", "KRISHNA");
-                intent7.putExtra("name_tel", "కృష్ణుడు");
-                templeBottomSheet.startActivity(intent7);
-                break;
-            case 8:
-                templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", "temple");
-                Intent intent8 = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
-                intent8.putExtra("name", "Hanuman");
-                intent8.putExtra("name_tel", "హనుమంతుడు");
-                templeBottomSheet.startActivity(intent8);
-                break;
-            case 9:
-                templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", "temple");
-                Intent intent9 = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
-                intent9.putExtra("name", "NARASIMHA");
-                intent9.putExtra("name_tel", "నరసింహ");
-                templeBottomSheet.startActivity(intent9);
-                break;
-            // Reached by code 10 from item_layout7 and by any code outside 0 to 9, so a mistyped
-            // code in the sheet opens the saibaba entry without any error.
-            default:
-                templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", "temple");
-                Intent intent10 = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
-                intent10.putExtra("name", "saibaba");
-                intent10.putExtra("name_tel", "సాయిబాబా");
-                templeBottomSheet.startActivity(intent10);
-                break;
+        if (this.action == CLOSE_ACTION) {
+            templeBottomSheet.dismissSheet();
+            return;
         }
+        // The constructor has already rejected any code outside the tables
+        openDeity(templeBottomSheet, DEITY_NAMES[this.action], DEITY_NAMES_TEL[this.action]);
+    }
+
+    // Saves fess_title and opens Virathalu_Activity for one deity. Every deity stores the same
+    // value, temple, rather than its own name, so the deity itself travels only in the extras.
+    private static void openDeity(TempleBottomSheet templeBottomSheet, String name, String nameTel) {
+        templeBottomSheet.settings.saveString(templeBottomSheet.requireActivity(), "fess_title", FESS_TITLE);
+        Intent intent = new Intent(templeBottomSheet.requireActivity(), Virathalu_Activity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("name_tel", nameTel);
+        templeBottomSheet.startActivity(intent);
     }
 }
